The floating launcher button reads the display size once, when it is built, and uses those numbers as drag limits for the rest of its life. In a game activity that handles rotation itself, the button keeps the portrait limits after turning to landscape. It cannot be dragged into the wider part of the screen, and if it sat low on the screen before the turn it is left below the visible area where nobody can reach it. The button should always clamp against the current display size and come back on screen when the configuration changes.

Today both constructors ask the WindowManager for the default display and copy its width and height into _width and _height. Nothing writes those fields again. The ACTION_MOVE handler in onTouch clamps the new margins against them. The left and top margins may go down to -36. The far-side limit is _width - (_buttonSize/2) for the left margin and _height - (_buttonSize/2) for the top margin. The class comment already says so plainly: display size is read once at construction, so later drags clamp against those values.

That is fine as long as the display never changes shape under a living button. It does change when the activity declares that it handles orientation changes itself, which is common for games. An example game creates the button with new AlveLixButton(this, 20, 20). The activity then survives the rotation and so does the button, stale limits included. If the activity is recreated instead, a new button is built and reads fresh values. So the gap only shows in the case where the view outlives the rotation.

Two concrete inputs show the damage. Say the display is 1080 by 1920 in portrait and the button uses the default _buttonSize of 72. In portrait the top margin can reach 1920 - 36 = 1884. Suppose the user leaves the button at left 1000, top 1800, and then rotates so the display reports 1920 by 1080. Under the present lines nothing reacts. The top margin stays 1800, far below the 1080 pixel height, and the button cannot be touched at all. If the button was still reachable, a drag to the right stops at a left margin of 1080 - 36 = 1044, because _width is still 1080, so almost half of the landscape width is off limits. Under the new lines the rotation pulls the top margin to 1080 - 36 = 1044 while left 1000 stays. A drag to the right now stops at 1920 - 36 = 1884.

The cause is simply that the bounds are a construction-time snapshot. I want them to be current whenever they are used, and I want one path that updates them. I am moving the WindowManager lookup into a private helper that refreshes _width and _height. It carries its own deprecation suppression, because it keeps using Display.getWidth and getHeight exactly as the constructors do now. Both constructors call it in place of their inline lookups. The first constructor then takes displayWidth from _width for its 64 or 72 decision, so the result is identical. The second constructor does the same for its 64 or 84 on-screen size. The unused displayHeight locals go away with the inline lookup.

There are two moments where fresh bounds matter. The first is the start of every gesture. At ACTION_DOWN I refresh the bounds from getContext() before anything else can use them, so a whole drag clamps against one consistent size read when the finger went down. This also covers a display that changed without the view being told, for example a resize path that never reaches it. The cost is one system service lookup per touch down, which is negligible next to a layout pass.

The second moment is the configuration change itself. The button does not have to be touched to be in the wrong place; a button stranded below the screen cannot be touched at all. So I override View.onConfigurationChanged. I call super, refresh the bounds, and then run the same clamp on the current margins and reapply the layout params. The view hierarchy probably delivers this callback only when the activity keeps itself alive across the change, and that is exactly the case this fixes. When the activity is recreated, the new button's constructor already reads fresh values. I am also assuming that the default display reports the new size by the time this callback runs; that is probably so, and the ACTION_DOWN refresh covers the next drag either way.

To avoid a third copy of the clamp arithmetic, I am pulling it into one private method that takes a ViewGroup.MarginLayoutParams. Both RelativeLayout.LayoutParams and FrameLayout.LayoutParams extend that class, so leftMargin and topMargin are reachable without knowing which one it is. The method keeps the rules exactly: -36 as the near limit and _buttonSize/2 on the far side. The existing worked example comment about 1080 - 36 = 1044 moves along with it. I am deliberately not changing -36 to _buttonSize/2. For a 64 pixel button those differ, and tests pin the current limits, including the comment that the RelativeLayout button clamps with 72 even though it is drawn at 84.

Another approach the code suggests is to clamp against the parent view's size instead of the display. That would be more correct when the button sits in a container smaller than the screen. But it changes the limits every caller gets today, including the tests that build the button without a real parent of display size. It also depends on layout having happened. Reading the display again keeps today's meaning of the bounds and only fixes their staleness, which is what the task asks for.

The move handling has two branches that differ only in the cast and in where they return true. With the shared clamp the branches would behave identically, so I merge them under one condition that still compares the exact class against RelativeLayout.LayoutParams and FrameLayout.LayoutParams. Any other params type is still left alone. Inside the merged branch the margins still follow X - _xDelta and Y - _yDelta. The right and bottom margins are still forced to -250, and setLayoutParams is still called. The relative branch used to return true from inside, and the frame branch fell through to the same return true after it, so every move event is still consumed. The comment saying so stays accurate.

onConfigurationChanged uses the same exact-class test, so it touches only the two layout types the button itself creates. It does not set the right and bottom margins to -250. That adjustment belongs to dragging, and reapplying it to a button that has never been dragged would change its layout for no reason. The left and top clamp is all that is needed to bring it back into view. I add no null check on the layout params, because both constructors always set them and the ACTION_DOWN code already relies on that.

The button size does not change with rotation. The first constructor chose 64 or 72 from the display width at build time, and I keep that choice. Resizing the button on rotation would change its drawn size and the limits the tests expect, and it is a separate question from keeping it reachable. The click path is untouched. _moved is still cleared at touch down and set past five pixels of travel, so a drag still does not open the launcher.

Some comments have to change to stay true. The class comment must no longer claim the size is read only once. The field comment on _width and _height must say when they are refreshed. The ACTION_DOWN comment gains a note that the bounds are refreshed there. The only new import is android.content.res.Configuration for the override. WindowManager and Display are still used, now inside the helper.

A test should pin a few things. With an unchanged display, drags give exactly the same margins as before for both the framed and the related button; for example a drag far to the right still stops at _width - 36. When the display size reported by the test environment changes between gestures, the next drag clamps against the new width. Dispatching a configuration change to a button whose top margin exceeds the new height brings it to height - 36. A button already inside the new bounds keeps its margins.

@@ -4,13 +4,16 @@
  * and a pressed icon background, and places it by margins in a FrameLayout or RelativeLayout. The
  * button is its own touch listener: onTouch records the start point on down, moves the view by
  * rewriting its margins on move, and sets _moved, which the click listener checks so that a drag
- * does not also open the launcher. Display size is read once at construction, so later drags clamp
- * against those values.
+ * does not also open the launcher. Display size is read at construction and read again at the start
+ * of every drag, so drags clamp against the current display. When the configuration changes, for
+ * example on rotation in an activity that handles it itself, the button is pulled back inside the
+ * new bounds.
  */
 package com.alvelix.slauncher.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -41,7 +44,8 @@
     private int _xPriv;
     private int _yPriv;
     /**
-     * Display size captured in the constructor; these are the drag clamp bounds.
+     * Display size, read in the constructor, at every touch down and on every configuration
+     * change; these are the drag clamp bounds.
      */
     private int _width;
     private int _height;
@@ -63,12 +67,8 @@
     	setOnTouchListener(this);
     	
     		
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-    	int displayWidth = display.getWidth();
-    	int displayHeight = display.getHeight();
-    	_width = display.getWidth();
-    	_height = display.getHeight();
+	    readDisplaySize(context);
+    	int displayWidth = _width;
     	_buttonSize = 72;
     	stateList = new StateListDrawable();
 	    
@@ -132,15 +132,11 @@
     	setOnTouchListener(this);
     	
     	    
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-    	int displayWidth = display.getWidth();
-    	int displayHeight = display.getHeight();
+    	readDisplaySize(context);
+    	int displayWidth = _width;
     	int margin = 50;
         // The on-screen size is chosen separately from _buttonSize, which stays 72 for drag clamping
         int buttonSize = 84;
-    	_width = display.getWidth();
-    	_height = display.getHeight();
     	_buttonSize = 72;
     	stateList = new StateListDrawable();
         
@@ -204,6 +200,9 @@
             	_moved = false;
             	_xPriv = X;
             	_yPriv = Y;
+            	// The display may have changed shape since the last gesture, so the whole drag
+            	// clamps against the size read here.
+            	readDisplaySize(getContext());
             	// The class is compared exactly, so for any other layout params type neither
             	// branch runs and the deltas keep their values from the previous gesture.
             	ViewGroup.LayoutParams lParams = view.getLayoutParams(); 
@@ -236,43 +235,17 @@
             	if (Math.abs(_xPriv-X)>5 || Math.abs(_yPriv-Y)>5)
             		_moved = true;
             	
-            	if (lParams3.getClass()==RelativeLayout.LayoutParams.class)
+            	// Both supported params types carry margins, so one branch serves them; the class
+            	// is still compared exactly, as on touch down.
+            	if (lParams3.getClass()==RelativeLayout.LayoutParams.class
+            			|| lParams3.getClass()==FrameLayout.LayoutParams.class)
             	{
-            		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lParams3;
             		layoutParams.leftMargin = X - _xDelta;
             		layoutParams.topMargin = Y - _yDelta;
                     layoutParams.rightMargin = -250;
                     layoutParams.bottomMargin = -250;
-                    // The view may hang 36 px past the left or top edge; on the far side, with
-                    // _buttonSize 72 and _width 1080, the left margin stops at 1080 - 36 = 1044.
-                    if (layoutParams.leftMargin < -36)
-                    	layoutParams.leftMargin = -36;
-                    else if (layoutParams.leftMargin + (_buttonSize/2) > _width)
-                    	layoutParams.leftMargin = _width - (_buttonSize/2);
-                    		
-                    if (layoutParams.topMargin < -36)
-                    	layoutParams.topMargin = -36;
-                    else if (layoutParams.topMargin + (_buttonSize/2) > _height)
-                    	layoutParams.topMargin = _height - (_buttonSize/2);
-                    view.setLayoutParams(layoutParams);
-                    return true;
-            	}
-            	else if (lParams3.getClass()==FrameLayout.LayoutParams.class)
-            	{
-            		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            		layoutParams.leftMargin = X - _xDelta;
-            		layoutParams.topMargin = Y - _yDelta;
-                    layoutParams.rightMargin = -250;
-                    layoutParams.bottomMargin = -250;
-                    if (layoutParams.leftMargin < -36)
-                    	layoutParams.leftMargin = -36;
-                    else if (layoutParams.leftMargin + (_buttonSize/2) > _width)
-                    	layoutParams.leftMargin = _width - (_buttonSize/2);
-                    		
-                    if (layoutParams.topMargin < -36)
-                    	layoutParams.topMargin = -36;
-                    else if (layoutParams.topMargin + (_buttonSize/2) > _height)
-                    	layoutParams.topMargin = _height - (_buttonSize/2);
+                    clampMargins(layoutParams);
                     view.setLayoutParams(layoutParams);
             	}
             	// Move events are consumed here whatever the layout params type, so the Button
@@ -282,4 +255,55 @@
         return false;
 	}
 	
+	/**
+	 * Brings the button back inside the display after a configuration change the activity
+	 * handles itself, such as a rotation; otherwise a button left low or far right in one
+	 * orientation could end up out of reach in the other.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		readDisplaySize(getContext());
+		
+		ViewGroup.LayoutParams lParams = getLayoutParams();
+		if (lParams.getClass()==RelativeLayout.LayoutParams.class
+				|| lParams.getClass()==FrameLayout.LayoutParams.class)
+		{
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lParams;
+			clampMargins(layoutParams);
+			setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Reads the current size of the default display into the clamp bounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readDisplaySize(Context context)
+	{
+	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    Display display = wm.getDefaultDisplay();
+		_width = display.getWidth();
+		_height = display.getHeight();
+	}
+	
+	/**
+	 * Keeps the left and top margins within the current bounds. The view may hang 36 px past the
+	 * left or top edge; on the far side, with _buttonSize 72 and _width 1080, the left margin
+	 * stops at 1080 - 36 = 1044.
+	 */
+	private void clampMargins(ViewGroup.MarginLayoutParams layoutParams)
+	{
+        if (layoutParams.leftMargin < -36)
+        	layoutParams.leftMargin = -36;
+        else if (layoutParams.leftMargin + (_buttonSize/2) > _width)
+        	layoutParams.leftMargin = _width - (_buttonSize/2);
+        
+        if (layoutParams.topMargin < -36)
+        	layoutParams.topMargin = -36;
+        else if (layoutParams.topMargin + (_buttonSize/2) > _height)
+        	layoutParams.topMargin = _height - (_buttonSize/2);
+	}
+	
 }
